When the walk over a ServicoOnline's entidades, log entries and documents meets a reference with no local counterpart, it stops there, and the exception speaks of that one only. Someone aligning two configurations must fix one gap, retry, and find the next. We want a single failed attempt to report every unresolved reference in those three collections. The bean must still be rejected with the same first exception, and a clean bean must load as before. It is acceptable that references after the first failure are now looked up and swapped too. Owner, variante and parent may keep failing immediately.

The walk over the ServicoOnline swaps each reference by calling loadLocalObject or one of the typed loaders, such as loadEtapa and loadColaborador. Each private method declares IncompatibleIpdmsConfigurationException and lets it escape, so the first lookup that fails ends everything. The header comment says as much: one class without a registered locator fails the whole bean. Rejecting the bean is right. Staying silent about the rest is the weakness, because the references after the failing one are never tried.

That matters because of what the exception stands for. It describes a mismatch between two configurations, and mismatches rarely come singly. A process with a long log can name several colaboradores and etapas that the receiving side lacks, plus a document type or template. Today each is discovered only after the previous one has been fixed and the transfer repeated.

The approach I choose is to let each swap fail on its own, remember the failure and carry on to the next swap. When the three collections have been walked, the first remembered exception is thrown and the later ones travel with it as suppressed exceptions. Anyone catching IncompatibleIpdmsConfigurationException receives the same object as today, with the same message, and a printed stack trace lists the others beneath it.

An alternative is a new exception type holding a list, or one combined message. Both change what is thrown, and a combined message means building an IncompatibleIpdmsConfigurationException myself, whose constructors I would have to check. Suppressed exceptions avoid both questions. Their price is that Throwable.addSuppressed needs Java 7 or later, so the build's target level has to be confirmed first.

Granularity is the next decision. Catching once per log entry or per document is shorter, but an entry with both an unknown etapa and an unknown colaborador then reports only the etapa, and the retry cycle survives in a smaller form. I therefore guard every single reference: entidade and role separately, the three references of a log entry separately, and each reference of a document separately. A swap that fails simply leaves the reference as it was.

I leave the owner, variante and parent alone. They are three single references handled ahead of this walk, and the variante is probably needed to initialise the bean, so continuing without it raises questions that the collections do not. The collections are where the number of gaps is unbounded. The header comment has to state this boundary, since its present sentence would otherwise mislead.

Continuing past a failure introduces one trap. The log entries are iterated without a guard, so a null set throws NullPointerException. Today, if an entidade fails first, that loop is never reached and the caller gets the configuration exception. If I merely carried on, the NullPointerException would escape and hide the real cause. The same could happen with any runtime exception raised by a later lookup.

For that reason the throwing happens in a finally block. If anything has been remembered, the first failure is thrown from there and replaces whatever runtime exception is in flight. If nothing has been remembered, the helper returns quietly and the runtime exception continues on its way. The first problem met therefore always decides the outcome, exactly as it does now. The replaced runtime exception is lost, but today's walk would never have got far enough to raise it.

Take a ServicoOnline with one entidade whose role is unknown locally, two log entries of which the second has an unknown colaborador, and a DocumentoTemplate whose template is unknown. At present loadServicoOnlineEntidade throws for the role and that is all the caller learns. With the new behaviour the caller catches that same role exception, and its getSuppressed returns two elements: the colaborador failure, then the template failure.

As a second input, take an entidade that cannot be resolved and a null log entry set. Now, the result is the entidade's IncompatibleIpdmsConfigurationException. Afterwards it is still that exception, with nothing suppressed, and the documents are not examined because the null set ends the walk. With the same null set and an entidade and role that both resolve, the result is a NullPointerException both before and after.

The helper needs one precaution. Throwable.addSuppressed rejects an exception that tries to suppress itself with an IllegalArgumentException. A locator that throws one shared instance repeatedly would trigger that, so the helper skips any later failure that is the same object as the first. I do not merge failures that merely look alike: the same missing colaborador in ten log entries gives ten failures. Comparing messages to shorten the list risks dropping distinct gaps if the text happens to be generic.

In loadDocumentos there is a second branch testing for DocumentoAnexadoInstrucao, after the first branch has already taken every such document. It can never run, and its body repeats the first one. Giving it the same handling would mean writing code for a case that cannot occur, and leaving it untouched would force the method to keep declaring an exception that nothing reachable throws. I drop it, and no document is treated differently.

There is one side effect to accept. When a reference fails, those after it are now looked up and swapped too, so a rejected ServicoOnline ends up more thoroughly altered than before, and the failing path performs more lookups. It is already left partly altered today, since the swaps happen in place, so nobody can sensibly reuse it after the exception. The protected method keeps its signature and its return value, and the private methods gain a parameter and lose their throws clause.

Tests should pin down the two inputs above, with the order of the suppressed exceptions included. A log entry with two unresolvable references should yield both, and a locator throwing one shared instance twice should yield that instance with nothing suppressed. A fully resolvable ServicoOnline should come back as the same object with every reference swapped. It also remains to be checked how the surrounding conversion passes the exception on; if it wraps it as a cause, the suppressed ones stay reachable through that cause.

@@ -4,6 +4,8 @@
  * processFlowBean swaps the owner, variante and parent process. It then walks the ServicoOnline's
  * entidades, log entries and documents, swapping in place the objects they point to. Every swap
  * goes through loadLocalObject, so one class without a registered locator fails the whole bean.
+ * The owner, variante and parent fail at once; failures inside the ServicoOnline's collections are
+ * gathered first, and the exception thrown carries the later ones as suppressed exceptions.
  */
 package com.ixberex.ipdms.integration.ipdms.transformer.impl;
 
@@ -21,6 +23,8 @@
 import com.ixberex.ipdms.integration.ipdms.exception.IncompatibleIpdmsConfigurationException;
 import com.ixberex.ipdms.modules.entidade.domain.Entidade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -62,26 +66,61 @@
     protected ServicoOnline loadServicoOnlineDependencies(ServicoOnline so)
             throws IncompatibleIpdmsConfigurationException {
         // Entidades and documentos are skipped when null or empty, but log entries are iterated
-        // without a guard, so a null log entry set throws NullPointerException.
-        if (CollectionUtils.isNotEmpty(so.getEntidades())) {
-            loadServicoOnlineEntidade(so.getEntidades());
-        }
-        loadLoadEntries(so.getLogEntries());
-        if (CollectionUtils.isNotEmpty(so.getDocumentos())) {
-            loadDocumentos(so.getDocumentos());
+        // without a guard, so a null log entry set throws NullPointerException unless an entidade
+        // or role failed before it.
+        List<IncompatibleIpdmsConfigurationException> failures = new ArrayList<IncompatibleIpdmsConfigurationException>();
+        try {
+            if (CollectionUtils.isNotEmpty(so.getEntidades())) {
+                loadServicoOnlineEntidade(so.getEntidades(), failures);
+            }
+            loadLoadEntries(so.getLogEntries(), failures);
+            if (CollectionUtils.isNotEmpty(so.getDocumentos())) {
+                loadDocumentos(so.getDocumentos(), failures);
+            }
+        } finally {
+            // In a finally block so that a runtime exception raised after a failed swap does not
+            // hide that failure.
+            throwFirstFailure(failures);
         }
         return so;
     }
 
-    private void loadServicoOnlineEntidade(Set<ServicoOnlineEntidade> soEntidades)
+    /**
+     * Throws the first failure with the later ones attached as suppressed exceptions; does nothing
+     * when there are none.
+     */
+    private void throwFirstFailure(List<IncompatibleIpdmsConfigurationException> failures)
             throws IncompatibleIpdmsConfigurationException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IncompatibleIpdmsConfigurationException first = failures.get(0);
+        for (IncompatibleIpdmsConfigurationException failure : failures) {
+            // An exception is not allowed to suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
+    private void loadServicoOnlineEntidade(Set<ServicoOnlineEntidade> soEntidades,
+            List<IncompatibleIpdmsConfigurationException> failures) {
         // Both the entidade and its role live inside the composite id; each is swapped for its
         // local instance within that id.
         for (ServicoOnlineEntidade soEntidade : soEntidades) {
             Entidade entidade = soEntidade.getId().getEntidade();
-            soEntidade.getId().setEntidade((Entidade) loadLocalObject(entidade));
+            try {
+                soEntidade.getId().setEntidade((Entidade) loadLocalObject(entidade));
+            } catch (IncompatibleIpdmsConfigurationException e) {
+                failures.add(e);
+            }
             EntidadeRole role = soEntidade.getId().getRole();
-            soEntidade.getId().setRole((EntidadeRole) loadLocalObject(role));
+            try {
+                soEntidade.getId().setRole((EntidadeRole) loadLocalObject(role));
+            } catch (IncompatibleIpdmsConfigurationException e) {
+                failures.add(e);
+            }
         }
     }
 
@@ -89,38 +128,67 @@
      * Each of etapa, colaborador and tipomovimento is swapped only when present, and absent ones
      * stay null.
      */
-    private void loadLoadEntries(Set<SoLog> soLogEntries) throws IncompatibleIpdmsConfigurationException {
+    private void loadLoadEntries(Set<SoLog> soLogEntries, List<IncompatibleIpdmsConfigurationException> failures) {
         for (SoLog soLog : soLogEntries) {
             if ((soLog.getEtapa() != null)) {
-                soLog.setEtapa(loadEtapa(soLog.getEtapa()));
+                try {
+                    soLog.setEtapa(loadEtapa(soLog.getEtapa()));
+                } catch (IncompatibleIpdmsConfigurationException e) {
+                    failures.add(e);
+                }
             }
             if (soLog.getColaborador() != null) {
-                soLog.setColaborador(loadColaborador(soLog.getColaborador()));
+                try {
+                    soLog.setColaborador(loadColaborador(soLog.getColaborador()));
+                } catch (IncompatibleIpdmsConfigurationException e) {
+                    failures.add(e);
+                }
             }
             if (soLog.getTipomovimento() != null) {
-                soLog.setTipomovimento((TipoMovimento) loadLocalObject(soLog.getTipomovimento()));
+                try {
+                    soLog.setTipomovimento((TipoMovimento) loadLocalObject(soLog.getTipomovimento()));
+                } catch (IncompatibleIpdmsConfigurationException e) {
+                    failures.add(e);
+                }
             }
         }
     }
 
-    private void loadDocumentos(Set<Documento> documentos) throws IncompatibleIpdmsConfigurationException {
+    private void loadDocumentos(Set<Documento> documentos, List<IncompatibleIpdmsConfigurationException> failures) {
         // Only the first matching instanceof branch runs; documents of any other type keep their
         // references unchanged.
         for (Documento documento : documentos) {
             if (documento instanceof DocumentoAnexadoInstrucao) {
                 DocumentoAnexadoInstrucao docInstr = (DocumentoAnexadoInstrucao) documento;
-                docInstr.setTipoDocumentoAnexado(loadTipoDocAnexado(docInstr.getTipoDocumentoAnexado()));
+                try {
+                    docInstr.setTipoDocumentoAnexado(loadTipoDocAnexado(docInstr.getTipoDocumentoAnexado()));
+                } catch (IncompatibleIpdmsConfigurationException e) {
+                    failures.add(e);
+                }
             } else if (documento instanceof DocumentoAnexadoTramitacao) {
                 DocumentoAnexadoTramitacao docTram = (DocumentoAnexadoTramitacao) documento;
-                docTram.setTipoDocumentoAnexado(loadTipoDocAnexado(docTram.getTipoDocumentoAnexado()));
-                docTram.setEtapa(loadEtapa(docTram.getEtapa()));
-            } else if (documento instanceof DocumentoAnexadoInstrucao) {
-                DocumentoAnexadoInstrucao docAssoc = (DocumentoAnexadoInstrucao) documento;
-                docAssoc.setTipoDocumentoAnexado(loadTipoDocAnexado(docAssoc.getTipoDocumentoAnexado()));
+                try {
+                    docTram.setTipoDocumentoAnexado(loadTipoDocAnexado(docTram.getTipoDocumentoAnexado()));
+                } catch (IncompatibleIpdmsConfigurationException e) {
+                    failures.add(e);
+                }
+                try {
+                    docTram.setEtapa(loadEtapa(docTram.getEtapa()));
+                } catch (IncompatibleIpdmsConfigurationException e) {
+                    failures.add(e);
+                }
             } else if (documento instanceof DocumentoTemplate) {
                 DocumentoTemplate docTemp = (DocumentoTemplate) documento;
-                docTemp.setEtapa(loadEtapa(docTemp.getEtapa()));
-                docTemp.setDocumentTemplate(loadTemplate(docTemp.getDocumentTemplate()));
+                try {
+                    docTemp.setEtapa(loadEtapa(docTemp.getEtapa()));
+                } catch (IncompatibleIpdmsConfigurationException e) {
+                    failures.add(e);
+                }
+                try {
+                    docTemp.setDocumentTemplate(loadTemplate(docTemp.getDocumentTemplate()));
+                } catch (IncompatibleIpdmsConfigurationException e) {
+                    failures.add(e);
+                }
             }
         }
     }
